When an adapter is switched on in the global control settings but has no usable EtherCAT address, for example 0 on an enabled fieldbus or -1 on a CANopen adapter, it is neither reported as unused nor given an address. The configuration goes ahead and nobody learns that the settings are incomplete.

After the configurator properties have been set, callers should be able to ask which adapters are in use but lack an address, and get an empty answer when there are none or nothing has been set yet. What reaches the device properties and the configurator must stay as it is.

setConfiguratorProperties sorts adapters into two results. unusedIdentifiers holds the ones that are not in use, and configuredEtherCATAdresses maps the others to their addresses. The comments already admit a gap between the two: a CANopen address of -1 counts as in use but gets no map entry, and an enabled adapter with address 0 is missing from both the map and the unused list. Both collections go to configureDevices, and nothing records that an adapter fell through.

That matters because such an adapter is almost certainly a settings mistake: someone switched it on and did not finish the address. The method returns nothing and keeps no trace of the case, so a caller would have to repeat the whole evaluation of the facade to find it. The information is complete at the point where both collections have been filled, so this class is the natural place to answer the question.

I want a query rather than a refusal. Throwing from setConfiguratorProperties would turn settings that pass today into failures, and I cannot tell from here whether -1 is used on purpose somewhere. Putting the adapter into the unused list would be worse, since it would change what configureDevices receives and hide the mistake further. A getter, getAdaptersWithoutEtherCATAddress, leaves the decision to the caller. The plugin that owns this object holds it by its concrete class, so a public method here is reachable without widening the IOConfigurator interface.

For the calculation I take a fixed list of the adapters handled here, copy it, and strike out everything in unusedIdentifiers and then every key of configuredEtherCATAdresses. What remains is by definition in use without an address. The alternative is to let the code that fills the map note each address it rejects, but that either makes a hidden side effect on a field or adds another argument to every call. It would also catch a CANopen adapter with address 0, which is simply unused, and would need a second filter. Subtracting the two finished results avoids both problems.

The price is that ADAPTERS names the identifiers once more. An adapter added to the two passes later has to be added there too, or it will never be reported. I accept that and say in the comment what the list stands for. Deriving it from all values of DeviceIdentifier is tempting, but that type probably also covers devices this method never looks at, and those would then show up as lacking an address.

Take device_ekr_canopen_adapter with address -1 and every other adapter either unused or properly addressed. Under the present lines it appears in neither collection and the caller gets no hint. Under the new lines neither removeAll strikes it, so the query returns a list with just that identifier. If its address is 0 instead, it is in unusedIdentifiers, the first removeAll takes it out, and the list is empty. A fieldbus adapter enabled with address 0 behaves like the -1 case and is listed.

The position of the calculation is deliberate. It runs before configureDevices, so the answer does not depend on whether that method alters the collections it is given. The calculation itself only works on its own copy, so the arguments to configureDevices are the same as before. The field is assigned once, with a finished unmodifiable list, and every call replaces the previous answer instead of adding to it. Before the first call it is an empty list, so callers never have to deal with null.

A test should pin down the -1 and the 0 cases for a CANopen adapter, an enabled fieldbus with address 0, and a disabled fieldbus, which must not be listed. It should also call setConfiguratorProperties a second time with corrected settings and expect an empty list, and check that configureDevices still receives the same two collections for an incomplete adapter. The two existing comments that describe the gap should now point to where it is reported.

@@ -21,11 +21,31 @@
 import de.melvelor.register.domain.config.IGlobalControlServiceFacade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IOConfiguratorImpl implements IOConfigurator {
+
+	/** Every adapter that setConfiguratorProperties handles, in the order it goes over them. */
+	private static final List<TwinCatProperties.DeviceIdentifier> ADAPTERS = Arrays.asList(
+			TwinCatProperties.DeviceIdentifier.device_dimudrive_profibus_adapter,
+			TwinCatProperties.DeviceIdentifier.device_dimudrive_profinet_adapter,
+			TwinCatProperties.DeviceIdentifier.device_externaljobcontrol_profibus_adapter,
+			TwinCatProperties.DeviceIdentifier.device_externaljobcontrol_profinet_adapter,
+			TwinCatProperties.DeviceIdentifier.device_aft_canopen_adapter,
+			TwinCatProperties.DeviceIdentifier.device_absencoder_canopen_adapter,
+			TwinCatProperties.DeviceIdentifier.device_ekr_canopen_adapter,
+			TwinCatProperties.DeviceIdentifier.device_machine_interface_profibus_adapter,
+			TwinCatProperties.DeviceIdentifier.device_machine_interface_profinet_adapter,
+			TwinCatProperties.DeviceIdentifier.device_motor_command_interface_profibus_adapter,
+			TwinCatProperties.DeviceIdentifier.device_motor_command_interface_profinet_adapter);
+
+	/** Replaced as a whole by each setConfiguratorProperties call. */
+	private List<TwinCatProperties.DeviceIdentifier> adaptersWithoutEtherCATAddress = Collections.emptyList();
 
 	/**
 	 * The getters return these same instances that the constructor hands to ControllerProvider, so
@@ -122,9 +142,19 @@
 	}
 
 	/**
+	 * Returns the adapters that the last setConfiguratorProperties call found in use but without a
+	 * positive EtherCAT address. A CANopen adapter with address 0 is unused and so not listed. The
+	 * list is unmodifiable, and empty before the first call.
+	 */
+	public List<TwinCatProperties.DeviceIdentifier> getAdaptersWithoutEtherCATAddress() {
+		return adaptersWithoutEtherCATAddress;
+	}
+
+	/**
 	 * Each adapter is checked against the same facade settings in both passes below, so an adapter
 	 * is either reported unused or may get an address. A CANopen address of -1 falls between the
-	 * two: it counts as in use but gets no map entry.
+	 * two: it counts as in use but gets no map entry. getAdaptersWithoutEtherCATAddress reports
+	 * such adapters afterwards.
 	 */
 	public void setConfiguratorProperties(IGlobalControlServiceFacade globalControlServiceFacade,
 										  TwinCatProperties configuratorProperties,
@@ -164,7 +194,7 @@
 
 		// The keys are adapter identifiers and the values are their EtherCAT addresses. An adapter
 		// that is enabled but has an address of 0 is missing from both this map and the unused
-		// list.
+		// list, and ends up in adaptersWithoutEtherCATAddress below.
 		Map<TwinCatProperties.DeviceIdentifier, Integer> configuredEtherCATAdresses = new HashMap<>();
 		addFieldbusEtherCATAddress(
 				configuredEtherCATAdresses,
@@ -199,6 +229,13 @@
 				TwinCatProperties.DeviceIdentifier.device_motor_command_interface_profibus_adapter,
 				TwinCatProperties.DeviceIdentifier.device_motor_command_interface_profinet_adapter);
 
+		// Adapters that are neither unused nor mapped are in use but lack an address. They are
+		// determined before the two collections are handed over.
+		List<TwinCatProperties.DeviceIdentifier> withoutAddress = new ArrayList<>(ADAPTERS);
+		withoutAddress.removeAll(unusedIdentifiers);
+		withoutAddress.removeAll(configuredEtherCATAdresses.keySet());
+		adaptersWithoutEtherCATAddress = Collections.unmodifiableList(withoutAddress);
+
 		// The properties are configured before the configurator receives them, so the configurator
 		// sees the updated device set.
 		configuratorProperties.configureDevices(unusedIdentifiers, configuredEtherCATAdresses);
